When the title bar is given a second article, parts of the previous one linger. With no subscription, tapping the title area still opens the old one; with a different subscription, the old subscriber count remains. Each setData should start clean, with the count hidden until supplied again.

The two state methods only partly reset the view. setStateEmptyTitle hides the icon, count and title and disables the button, but its own comment says that click listeners from an earlier setStateGzh call are kept. The title container is not hidden there, so it remains a live tap target for a subscription that no longer applies. setStateGzh makes the icon and title visible and disables the button, yet never touches mTvNumber, so a count that is already visible stays visible.

Take an article with subscription A whose count is showing, followed by one with no subscription. Today the title disappears, but a tap on the container still runs the handler for A, which probably opens A's page. With the change that tap does nothing in this view. If the second article has subscription B instead, the present code shows B's title beside A's count; afterwards mTvNumber is GONE until a count is supplied again. The fragment using this bar calls setData with the entity and separately passes fetched data to setSubscribeInfo, so the count has a natural way back.

I prefer clearing the listeners in the empty state to hiding the container, because hiding it could shift the layout. Passing null to setOnClickListener is not enough by itself: Android marks the view clickable even then, so the container would go on swallowing taps. Hence setClickable(false) has to come after it. The icon gets the same treatment, although it is GONE in that state, so that neither target holds on to the old subscription. I leave the listener held by mSubBtn alone, since the button is disabled here and whether its controller accepts a null listener still has to be checked.

One visible consequence is that calling setData again for the same subscription also hides its count until it is supplied anew. That matches the button, which is disabled on the same path. A test should pin down A then empty, with no callback from a container tap; A then B, with the count hidden; and empty then B, with taps reaching B.

@@ -105,14 +105,21 @@
     }
 
     /**
-     * The title container and the back button stay as they are, and any click listeners set by an
-     * earlier setStateGzh call are kept.
+     * The back button stays as it is and the title container stays visible. Clicks on the icon and
+     * the title container set by an earlier setStateGzh call are dropped, because there is no
+     * subscription left to open. The subscribe button keeps its listener but is disabled.
      */
     private void setStateEmptyTitle(){
         mIvIcon.setVisibility(GONE);
         mTvNumber.setVisibility(GONE);
         mTvTitle.setVisibility(GONE);
         mSubBtn.setEnabled(false);
+
+        // setOnClickListener marks the view clickable even for null, so the flag is reset after it.
+        mIvIcon.setOnClickListener(null);
+        mIvIcon.setClickable(false);
+        mTitleContainer.setOnClickListener(null);
+        mTitleContainer.setClickable(false);
     }
 
     /**
@@ -122,6 +129,8 @@
     private void setStateGzh(final SubscribeEntity subscribe) {
         mIvIcon.setVisibility(VISIBLE);
         mTvTitle.setVisibility(VISIBLE);
+        // A count left from an earlier setData call may belong to another subscription.
+        mTvNumber.setVisibility(GONE);
         mSubBtn.setEnabled(false);
 
         loadIcon(subscribe);
